The hub's `reset` starts an ad with a default view state, but the orientation settings requested by the previous ad stay in `orientationStateFlow`, so a new ad can inherit a lock it never asked for. There is also no way to finish with an ad short of resetting for the next one: until then, view state and snapshot updates keep being observed for an ad that is gone. We want each reset to restore the default orientation too, and callers to be able to end an ad, returning view state and orientation to their defaults, with a later reset still working.

`reset` is the point where the hub moves from one ad to the next, and it only does part of that job. It sets `viewState` back to `ViewState.Default`, pushes the current snapshot script to the bridge and replaces the two collectors. `orientationFlow` gets its default only once, in its initialiser. After that it holds whatever was emitted last, for as long as the hub lives. `SetOrientationPropertiesContinuation` takes a `MraidCommunicationHubImpl`, so it can reach that mutable flow directly, and nothing undoes its value when the ad changes.

Take a creative that emits properties with `allowOrientationChange = false` and `forceOrientation = ForceOrientation.None`. Under the present code, a following `reset` gives `viewState` equal to `ViewState.Default`, while `orientationStateFlow.value` still has `allowOrientationChange` set to false. A collector that subscribes for the next ad receives that value first, because a `StateFlow` always delivers its current value. With the new code, the same `reset` leaves `allowOrientationChange` at true and `forceOrientation` at `ForceOrientation.None`, which is what a freshly built hub reports.

The second gap has the same cause, namely that the hub has no notion of where an ad ends. `viewStateJob` and `snapshotJob` are cancelled only inside `reset`, immediately before new collectors are launched. If an ad is taken down and no other follows, both collectors stay active on `scope`, and any later value from the state manager still reaches `observeViewState` or `observeSnapshot`. Both gaps disappear if ending an ad becomes an operation of its own and `reset` begins with it, so I add `endSession` and call it first in `reset`.

The obvious shortcut would be to cancel `scope` when the ad ends. That is wrong here, because a cancelled scope cannot launch anything again, so the next `reset` would silently observe nothing. The same scope is probably also used by the state manager for its own work, which ending one ad should not kill. Instead I create a `Job` per session, as a child of the scope's job, and launch both collectors in `scope + session`. Cancelling the session job stops the two collectors and leaves the scope usable. The dispatcher is inherited from `scope`, so the collectors still run on the main thread.

I could also keep the two nullable job fields and cancel both in `endSession`. That would work, but each new collector would need its own field and its own cancel call, and forgetting one would bring back the leak. With a single `sessionJob`, anything launched in the session scope ends with the session. A collector that throws still fails through to the scope's job, because I use a plain `Job` and not a supervisor, so failure handling does not change.

The default orientation now has two uses, the initial value of the flow and the value restored at the end of a session, so I move it to a private constant in the companion object. Sharing one instance also helps `MutableStateFlow`, which ignores an assignment equal to its current value. If no ad has changed the orientation, `reset` assigns the object the flow already holds, and collectors receive nothing extra. They see a new value only when there was a real setting to undo.

`endSession` has to be safe at odd moments. Before the first `reset`, `sessionJob` is null, so the call only writes defaults that are already in place. Calling it twice is equally harmless, since the first call clears the field. `endSession` does not send anything to the bridge, because the ad's page is on its way out at that point and the next `reset` pushes a fresh state. Inside `reset` the old collectors are now cancelled at the start and not after the snapshot push. On the main thread this makes no difference to them, because `reset` never suspends and they cannot run in the middle of it.

Two things need checking around this class. An orientation request that arrives before `reset` for the same ad would now be overwritten, so `reset` should run before the creative's own commands are handled, which is probably the order already. Also, `endSession` is declared on `MraidCommunicationHubImpl` and does not override anything, so code that holds only the `MraidCommunicationHub` interface needs the concrete type to call it. The file's header comment describes what `reset` does, so it has to cover sessions as well.

Tests should use a test main dispatcher and pin four things. After a non-default orientation is emitted, `reset` restores the default in `orientationStateFlow`. A `reset` with untouched orientation causes no second emission. After `endSession`, new values from the state manager's flows no longer reach the observers, and `viewState` is `ViewState.Default`. Finally, a `reset` after `endSession` observes both flows again, with one collector for each.

@@ -1,7 +1,9 @@
 /*
  * Drives an MRAID bridge and state manager for one renderer on the main thread. Calling reset
- * returns the bridge to a default inline state and pushes the state manager's current snapshot
- * script. It then subscribes observeViewState and observeSnapshot to the manager's flows. The
+ * starts a session for one ad: it ends the previous session, returns the bridge to a default
+ * inline state, pushes the state manager's current snapshot script and then subscribes
+ * observeViewState and observeSnapshot to the manager's flows. Calling endSession stops those
+ * subscriptions and restores the default view state and orientation without a new session. The
  * orientationFlow is public and mutable, so other classes in this package, such as
  * SetOrientationPropertiesContinuation, can emit new orientation settings that collectors of
  * orientationStateFlow receive.
@@ -22,6 +24,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.plus
 
 class MraidCommunicationHubImpl(
     val hub: Context,
@@ -33,8 +36,10 @@
      * main thread.
      */
     private val scope = CoroutineScope(Dispatchers.Main)
-    private var viewStateJob: Job? = null
-    private var snapshotJob: Job? = null
+    /**
+     * Parent of the collectors that the last reset launched, or null when no session is running.
+     */
+    private var sessionJob: Job? = null
     private val bridge: CastPlayer = CastPlayer(renderer = renderer)
     private val mraidListener: CastPickHost = CastPickHost(hub = hub, hubImpl = this)
     /**
@@ -43,22 +48,17 @@
     override var viewState: ViewState = ViewState.Default
     private val stateManager: MraidStateManager = MraidStateManager(renderer, hub, scope)
     /**
-     * Until something emits, the initial value allows orientation changes and forces no
-     * orientation.
+     * Starts as DEFAULT_ORIENTATION and returns to it whenever a session ends, so the settings of
+     * one ad do not carry over to the next.
      */
-    val orientationFlow = MutableStateFlow(
-        MraidBridgeEvents.OrientationProperties(
-            allowOrientationChange = true,
-            forceOrientation = ForceOrientation.None
-        )
-    )
+    val orientationFlow = MutableStateFlow(DEFAULT_ORIENTATION)
     /**
      * This is the same flow instance as orientationFlow, exposed under the interface's name.
      */
     override val orientationStateFlow = orientationFlow
 
     override fun reset() {
-        viewState = ViewState.Default
+        endSession()
         bridge.setSupports(
             false,
             false,
@@ -73,16 +73,37 @@
         // This pushes the snapshot script current at reset time right away, and later snapshots
         // reach observeSnapshot through the collector below.
         bridge.setSnapshot(stateManager.stateSnapshotFlow.value.script)
-        // Each reset cancels the collectors of the previous reset before launching new ones, so
-        // only one collector per flow runs at a time.
-        viewStateJob?.cancel()
-        viewStateJob = stateManager.viewStateFlow
+        // The collectors share one parent job, which endSession cancels before the next reset
+        // launches new ones, so only one collector per flow runs at a time.
+        val session = Job(parent = scope.coroutineContext[Job])
+        sessionJob = session
+        val sessionScope = scope + session
+        stateManager.viewStateFlow
             .onEach(::observeViewState)
-            .launchIn(scope)
+            .launchIn(sessionScope)
+        stateManager.stateSnapshotFlow
+            .onEach(::observeSnapshot)
+            .launchIn(sessionScope)
+    }
 
-        snapshotJob?.cancel()
-        snapshotJob = stateManager.stateSnapshotFlow
-            .onEach(::observeSnapshot)
-            .launchIn(scope)
+    /**
+     * Ends the session of the current ad. The scope itself stays active, because a later reset
+     * launches its collectors there. Nothing is sent to the bridge until that reset.
+     */
+    fun endSession() {
+        sessionJob?.cancel()
+        sessionJob = null
+        viewState = ViewState.Default
+        orientationFlow.value = DEFAULT_ORIENTATION
+    }
+
+    private companion object {
+        /**
+         * Allows orientation changes and forces no orientation.
+         */
+        val DEFAULT_ORIENTATION = MraidBridgeEvents.OrientationProperties(
+            allowOrientationChange = true,
+            forceOrientation = ForceOrientation.None
+        )
     }
 }
